Password recovery rejects a Thai mobile number typed in international form, such as +66 81 234 5678, and sends inner spaces or hyphens to the server as typed. Accept these common spellings, and check and look up the plain ten-digit number, so punctuation no longer counts towards the length.

The screen only trims the ends of what the user types. validate then tests for empty text, a length below 10 and a missing leading "0", and the click handler passes the same trimmed text to checkEmail. Inner punctuation is therefore treated as part of the number. "081-234-5678" has 12 characters and starts with "0", so it passes and goes on with its hyphens, which probably do not match the form the server stores. "+66812345678" is long enough but starts with "+", so the user is told that a perfectly good number is invalid.

I want one conversion that both validate and the click handler use, so that the text that is checked is exactly the text that is looked up. Relaxing the startsWith("0") test to admit "+66" as well would stop the rejection, but it would still pass on a second spelling of the same number. Converting to the domestic form first lets the three existing checks and their messages stay as they are.

The conversion removes spaces, control characters, hyphens and parentheses anywhere in the text, then replaces a leading "+66" with "0". Some people write "+66 (0)81 234 5678", so a zero directly after the country code has to be dropped before the new one is added, otherwise the result would start with "00". With this in place, "081-234-5678", "+66812345678" and the parenthesised spelling all give "0812345678". A plain "0812345678" comes out unchanged, and "+1" numbers still fail the leading-zero check.

Some malformed input also gets a different answer. "081-234-56" passes today because it has exactly 10 characters, but it reduces to the 8 digits "08123456" and then fails the length check. Input made only of hyphens becomes empty and gets the message for a missing number. Tests should pin down these cases, the three accepted spellings and the unchanged plain number. It still has to be checked that the layout's input type and any maximum length on etUserEmail let the longer spellings be typed.

@@ -49,8 +49,8 @@
             val result = validate()
             if (result.isNullOrEmpty()) {
                 // The email argument is always empty here, so the request carries only the phone.
-                // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                checkEmail("", etUserEmail.text.toString().trim { it <= ' ' })
+                // normalizePhone gives the same number that validate has just checked.
+                checkEmail("", normalizePhone(etUserEmail.text.toString()))
             } else {
                 Utils.showDialog(
                     this,
@@ -68,14 +68,25 @@
     }
 
     /**
+     * Drops spaces, control characters, hyphens and parentheses, and turns a leading +66 into the
+     * domestic 0. Both "081-234-5678" and "+66 (0)81 234 5678" give "0812345678".
+     */
+    private fun normalizePhone(input: String): String {
+        val phone = input.filter { it > ' ' && it !in "-()" }
+        if (!phone.startsWith("+66")) return phone
+        return "0" + phone.removePrefix("+66").removePrefix("0")
+    }
+
+    /**
      * Checks run in order and the first failure's message is returned. "0812345678" passes,
      * "812345678" fails the length check at 9 characters, and "1812345678" fails the leading-zero
-     * check. Only the length and the first character are tested.
+     * check. Only the length and the first character of the normalized number are tested.
      */
     private fun validate(): String {
-        if (etUserEmail.text.toString().trim { it <= ' ' } == "") return "กรุณาระบุหมายเลขโทรศัพท์"
-        if (etUserEmail.text.toString().trim { it <= ' ' }.length < 10) return "หมายเลขโทรศัพท์ไม่ถูกต้อง"
-        if (!etUserEmail.text.toString().trim { it <= ' ' }.startsWith("0")) return "หมายเลขโทรศัพท์ไม่ถูกต้อง"
+        val phone = normalizePhone(etUserEmail.text.toString())
+        if (phone == "") return "กรุณาระบุหมายเลขโทรศัพท์"
+        if (phone.length < 10) return "หมายเลขโทรศัพท์ไม่ถูกต้อง"
+        if (!phone.startsWith("0")) return "หมายเลขโทรศัพท์ไม่ถูกต้อง"
 
         return ""
     }
